The main screen tests tap only a handful of rows: rows 0, 1 and one more on three hand-picked pages. Pages such as "高分好评", the discover "最新" and the articles "最新" and "抢先品读" are never tapped, and the home lists under the other categories are never tapped at all. A row whose click hands details the wrong film, or a list that shows something other than stored films, would go unnoticed. The tests should walk every inner page of the first three tabs, and every home category, and tap every row. Failures must name the tab or category, the page and the row.

Today the only test that taps rows in the lists is listTapsOpenDetailsAlsoAtAdRows. For each of three entries it picks a bottom tab and one inner page title, reads the titles through titles, and taps rows 0, one extra position, and 1. The entries are {0, "猜你喜欢", 4}, {1, "最热", 6} and {2, "最热", 5}. Each tap must hand DetailsActivity the title shown at that row, which film() reads back from the "film" extra. That is a good check, but it is a sample of three rows on three pages.

Take the home tab's "猜你喜欢" page under "热门". assertHot pins it to exactly 20 titles. The current test taps rows 0, 4 and 1, so rows 2, 3 and 5 through 19 are never clicked. If the adapter handed details the film at position - 1 only for some later ad row, nothing would catch it. "高分好评" on the home tab, "最新" on the discover tab, and "最新" and "抢先品读" on the articles tab are compared by title only and never tapped. The home lists after a category click in the strip are never tapped either, although they are rebuilt from a different filter.

What I want is a walk. For each of the first three bottom tabs, go through every inner page the tab's pager offers and lay its list out with titles. Then check that the shown titles all belong to stored films, and tap every row, requiring film() to return the title at that row. A second test repeats the walk on the home tab once per category in its strip. That covers the filtered lists, which are the ones most likely to get an index wrong, because the rows are a subset of the data.

The page names should come from the pager itself, not from a hard-coded list. list already loops over adapter.getCount() and compares adapter.getPageTitle(i) with contentEquals. A small helper, pages, can read the same titles in pager order as strings. The walk then hands each one back to list, so the way a page is turned and its RecyclerView found stays in one place. I considered letting the walk index the pager directly and skip list. That would duplicate the setCurrentItem and getItem(i).getView() logic, and list's "no page" AssertionError would no longer guard the lookup.

Since list finds a page by title and stops at the first match, two pages sharing a title would make the walk visit the first one twice and miss the second. pages therefore asserts that its titles are distinct, comparing pages.size() with the stream's distinct count. A repeated title then fails loudly, with the titles in the message, instead of silently shrinking coverage. A null page title becomes the string "null" through String.valueOf, and list then throws a NullPointerException when contentEquals is handed the null title, which is a failure too.

For the membership check I add assertStored, taking a message and the shown titles. It asserts that titlesOf(data()) contains all of them, with the message followed by the list. assertHot already does the same containsAll check. I leave assertHot as it is, so its failure message, the bare list, does not change. Membership is the right strength for a walk over every page. The exact order and content of the score and time sorted pages are already compared against byScore and newest in their own tests. The walk only has to add that nothing foreign appears anywhere.

I do not assert that every page is non-empty. The articles "最新" page is compared with newest(films("定档")), and nothing in the tests says that tag has films. Requiring rows there would add a data assumption the existing checks avoid. An empty page simply has nothing to tap.

The walk calls tab(main, index) once to read the page names, then again before each list call. tab clicks the bottom button and returns getItem(index). Its comment says it relies on getItem returning the fragment already shown, and the existing tests use it that way. Clicking a radio button that is already checked does not change the selection, so repeated calls on the same tab are harmless. The fragment is the same one, with a view. For the category test I hold the home fragment, click each strip tab's view as categoryStripFiltersBothHomeLists does, and then walk tab 0. That walk re-clicks rb_one, which is already checked, so the chosen category stays.

Failure messages matter more here than in the sampled test, because a single test now covers dozens of rows. The walk takes a where prefix: "tab 0", "tab 1" and "tab 2" in the first test, and "category " plus the strip label in the second. The page title and then "row " and the position are appended. A failing tap on the discover tab's seventh row of "最热" would read "tab 1 最热 row 6". Under the sampled test the same fault would be reported with no message, and only if row 6 happened to be one of the chosen ones.

Rows are tapped in order after one titles call, as the current test does. It taps several rows after a single layout, so I rely on the view holders staying valid across clicks. Each tap consumes exactly one started intent through film() and asked, so the queue stays in step the way the banner test requires. The current test already shows that rows which go through the reward ad still end with a details start as the next queued intent. The walk leans on that same behaviour for every ad row, not just positions 4, 6 and 5.

In the category test the strip loop starts at 0, so "热门" is walked too, then every other category. At the end I click the first strip tab again and require "猜你喜欢" to equal the titles read before the loop. categoryStripFiltersBothHomeLists checks that return after plain category switches. Here it also covers the case where every row of every category has been tapped and many details starts and reward ads have gone by. Tapping must not reshuffle or refill the hot list. The expected list is read with titles(list(one, "猜你喜欢")) before any category click, so it is the "热门" list the screen opened with.

Compared with today, the home tab goes from three taps to every row of both its pages under every category. The discover and articles tabs go from three taps on "最热" to every row of every page. No existing assertion is changed or loosened. listTapsOpenDetailsAlsoAtAdRows stays as the quick, readable sample, and the new tests add coverage on top. The class comment describes what the tests do, so it gains a sentence about the walk. None of the helpers other code might use are renamed, and BUTTONS keeps its order, which tab and walk both depend on.

If these tests fail, I would expect the cause to be a row whose click resolves a different film than it displays. Another is a filtered home list whose click looks up the unfiltered data, or a page that shows a title not present in the stored films. Those are exactly the faults the sampled taps cannot reach.

@@ -5,7 +5,9 @@
  * by kind and tag and sorted by score or time. tab clicks a bottom button and takes that page's
  * fragment from the pager adapter. list turns that fragment's inner pager to a titled page and
  * returns its RecyclerView. titles lays the list out tall enough to bind every row and reads each
- * row's name, while activity starts are checked one intent at a time through asked.
+ * row's name, while activity starts are checked one intent at a time through asked. walk goes over
+ * every inner page of a tab, checks its list shows stored films only and taps every row, so each
+ * page and home category is covered, not only the sampled rows.
  */
 package com.selritro.dazzle.ui.mime.main;
 
@@ -156,6 +158,38 @@
         }
     }
 
+    /**
+     * Every inner page of the first three tabs lists stored films only, and every row, not just
+     * the sampled ones above, hands details the title it shows.
+     */
+    @Test
+    public void everyRowOfEveryPageOpensItsFilm() throws Exception {
+        MainActivity main = startMain();
+        for (int index = 0; index < 3; index++) {
+            walk(main, index, "tab " + index);
+        }
+    }
+
+    /**
+     * The same walk over the home tab once for each category of its strip; afterwards "热门"
+     * must give back the hot list it showed before any category was chosen or any row tapped.
+     */
+    @Test
+    public void everyRowOfEveryCategoryOpensItsFilm() throws Exception {
+        MainActivity main = startMain();
+        Fragment one = tab(main, 0);
+        TabLayout strip = one.getView().findViewById(R.id.tabLayout);
+        List<String> hot = titles(list(one, "猜你喜欢"));
+        // Starting at 0 walks "热门" too; walk clicks the already checked first button again,
+        // which leaves the chosen category in place.
+        for (int i = 0; i < strip.getTabCount(); i++) {
+            strip.getTabAt(i).view.performClick();
+            walk(main, 0, "category " + strip.getTabAt(i).getText());
+        }
+        strip.getTabAt(0).view.performClick();
+        assertEquals(hot, titles(list(one, "猜你喜欢")));
+    }
+
     /** Discover tab: "最新" the films newest first, "最热" 20 films. */
     @Test
     public void discoverTabListsNewestAndHot() throws Exception {
@@ -209,12 +243,39 @@
     }
 
     /**
+     * Turns tab index to each of its inner pages in turn, checks the page shows only stored films
+     * and taps every row, each tap having to hand details the title shown there; where starts
+     * every failure message, followed by the page title and the row.
+     */
+    private static void walk(MainActivity main, int index, String where) throws Exception {
+        for (String page : pages(tab(main, index))) {
+            // tab is called again for every page so the pager is current and its fragment has a
+            // view when list reads it.
+            RecyclerView recycler = list(tab(main, index), page);
+            List<String> shown = titles(recycler);
+            assertStored(where + " " + page, shown);
+            for (int row = 0; row < shown.size(); row++) {
+                recycler.findViewHolderForAdapterPosition(row).itemView.performClick();
+                assertEquals(where + " " + page + " row " + row, shown.get(row), film());
+            }
+        }
+    }
+
+    /**
      * Exactly 20 titles, each found among the titles of all stored films of any kind; duplicates
      * are not checked, and the list is printed as the failure message.
      */
     private static void assertHot(List<String> hot) throws Exception {
         assertEquals(20, hot.size());
         assertTrue(hot.toString(), titlesOf(data()).containsAll(hot));
+    }
+
+    /**
+     * Every shown title is the title of some stored film of any kind; the message is followed by
+     * the shown list on failure.
+     */
+    private static void assertStored(String message, List<String> shown) throws Exception {
+        assertTrue(message + ": " + shown, titlesOf(data()).containsAll(shown));
     }
 
     /**
@@ -242,6 +303,21 @@
         throw new AssertionError("no page " + title);
     }
 
+    /**
+     * The titles of a tab's inner pages in pager order; they must be distinct, since list stops
+     * at the first page whose title matches.
+     */
+    private static List<String> pages(Fragment tab) {
+        ViewPager pager = tab.getView().findViewById(R.id.viewpager);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        List<String> pages = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            pages.add(String.valueOf(adapter.getPageTitle(i)));
+        }
+        assertEquals("pages " + pages, pages.size(), pages.stream().distinct().count());
+        return pages;
+    }
+
     /** The titles a list shows, laid out tall enough for all rows. */
     private static List<String> titles(RecyclerView recycler) {
         // An exact 720 by 40000 size makes the list bind a view holder for every adapter position;
